The bus-stop AR test claims that the game comes from the nearest stop, but it saves only one stop with one game. Any rule for picking a stop would pass, including the first saved or simply any at all. Make the test prove the choice: several stops around the device, each with its own game, and only the nearest one's game drawn and opened when touched. Neither the order of saving nor the order of latitude should lead to the right stop by accident. When the wrong game turns up, the failure should say whose it is. Keep every existing check.

The class comment promises a bus-stop game built from the nearest stop's GameBundle. The test body saves exactly one AVOPlace, at LAT + 0.002, and one AVOGameBundle related to it. With a single candidate the word nearest carries no weight, because whatever picks a stop has only one to pick.

That is the main claim of the class, so it is worth a real check. A lookup that ignores distance entirely would still hand back this one bundle, the geometry would still carry its object id, and the opened URL would still end with it. A player standing beside one stop could be given the game of another stop down the road, and this test would stay green.

The remedy is to have stops that can be wrongly chosen. I want three, each with its own related bundle, all at the device's longitude so that distance depends on latitude alone. The nearest stays at 0.002 degrees north, about 220 m, exactly where the only stop is today. The others sit at -0.003 and 0.004 degrees, roughly 330 m south and 440 m north.

The signs and the order of saving matter as much as the distances. If both extra stops were north of the nearest, sorting by latitude would put the nearest first and look like a correct answer. With one on either side, the nearest is in the middle of the latitudes. I also save it second, so neither the first nor the last record saved is the right one.

Some concrete values show the difference. The device is at 39.9087. Today the only stop is at 39.9107, so a rule that takes the first stop saved returns it and passes. With the new set the stops are saved at 39.9057, 39.9107 and 39.9127. The first-saved rule now lands on 39.9057, the southern stop, and the name check on the loaded geometry fails.

The same set catches the other easy mistakes. Taking the last one saved gives 39.9127, and so does taking the highest latitude. Taking the lowest latitude gives 39.9057. Only comparing actual distance, 0.002 against 0.003 and 0.004 degrees, arrives at 39.9107. Today all of these rules end at the same place.

I consider writing separate test methods, one per order of saving, and decide against it. Each would save its own stops around the same device position, and whether records from one method can reach the next depends on the test support code, which would have to be checked. Putting the nearest stop in the middle covers both orders in one run and raises no such question.

Building a stop and its bundle takes about ten lines today, and repeating that three times would bury the layout that matters. I move it into saveGameAt, which takes the offset, the task name and the image colour, and returns the saved bundle. It does the same puts, the same relation and the same saves in the same order. The nearest game keeps its task name and its magenta picture, and the other two get grey ones. The offsets become named constants beside LAT and LNG, so the arrangement can be read in one place.

Object ids make poor failure messages. With three bundles, an assertion that expected one id and got another says nothing about which rule went wrong. I keep a map from each bundle's id to a short label for its stop and put the label in the message of the geometry name check. A wrong pick then reads as the game of the far south or far north stop, which points almost directly at the faulty ordering. If the id belongs to none of the three, the label is null, and that is informative too.

The map also gives a cheap check on the fixture. If two bundles ever shared an id, the name comparison could pass for the wrong game, so I assert that the map holds three entries before the activity starts. That is a statement about the test's own data, not about the app, and it keeps the later comparisons meaningful.

There is one subtler hole. The wait ends as soon as exactly one geometry is loaded. With several games saved, that condition could be met for a moment while a second game is still on its way, and the check on the first geometry would not notice. After the touch the test already runs more frames, so at the end I go through whatever is loaded and require that nothing drawn belongs to one of the other two stops.

I phrase that last check in terms of other stops' games and do not demand a count of one again. By that point the touch has been handled, and I have no reason to fix what else the view may load or release afterwards. A geometry whose name is not a saved bundle id is therefore ignored, while a far stop's game fails with its label. The existing wait for a size of one stays as it is.

The touch itself stays at the centre of the surface, because the expected game is still straight north at the same offset. The far north stop lies on the same bearing, so direction alone would not tell the two apart, but the id does: the URL must still end with app_game/ followed by the nearest bundle's id. I only add the URL to that assertion's message, since a bare true against false gives nothing to work from.

The comments need to follow. The header speaks of a single place and bundle, and the note on the device location speaks of the stop, so both must describe three. What I cannot settle from the test alone is whether the lookup limits its search to some radius; if that is below about 330 m, the far stops would be left out before any ordering happens, and the test would prove less than it appears to. That limit, if there is one, should be checked against these offsets.

@@ -1,10 +1,12 @@
 /*
  * Uses native graphics, so bitmaps really encode and draw, to check the bus-stop game in AR. It
- * saves a place due north of the device and a game bundle related to that place, with a PNG topic
- * image. It starts TutorialLocationBasedAR and runs GameBundleModel.nearBusStationGame until its
- * callback reports. It loads the game geometry through NearMessageGame, using the activity's
- * private surface, SDK and radar fields, then touches the surface centre and expects the game's
- * web page to open.
+ * saves three places at the device's longitude, the nearest due north and a farther one on either
+ * side, each with its own related game bundle and PNG topic image. The nearest is saved between the
+ * other two, so neither the order of saving nor the order of latitude leads to it by accident. It
+ * starts TutorialLocationBasedAR and runs GameBundleModel.nearBusStationGame until its callback
+ * reports. It loads the game geometry through NearMessageGame, using the activity's private
+ * surface, SDK and radar fields, and expects the nearest place's game. Then it touches the surface
+ * centre and expects that game's web page to open, with no other place's game drawn.
  */
 package com.torravia.zanzan.activity;
 
@@ -39,22 +41,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.torravia.zanzan.TestSupport.idleFrames;
 import static com.torravia.zanzan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bus-stop game built from the nearest stop's GameBundle, drawn in AR, opens its game page when touched. */
+/**
+ * Of several stops that each have a game, the nearest one's GameBundle is the game drawn in AR, and
+ * touching it opens its game page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusStopGameTest {
 
     /**
-     * The device location; the stop is placed relative to it.
+     * The device location; the stops are placed relative to it.
      */
     static final double LAT = 39.9087, LNG = 116.3975;
+
+    /**
+     * Where the stops lie, in degrees of latitude from the device at the same longitude: about
+     * 220 m straight north, 330 m south and 440 m north. The nearest is the middle one by latitude.
+     */
+    static final double NEAREST = 0.002, FAR_SOUTH = -0.003, FAR_NORTH = 0.004;
 
     @Test
     public void touchingTheBusStopGameOpensItsGamePage() throws Exception {
@@ -62,16 +75,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestSupport.setLocation(LAT, LNG);
         SPUtils.putBooleanValue(RuntimeEnvironment.getApplication(), "FIRST_START", false);
-        AVOPlace stop = new AVOPlace();
-        // 0.002° of latitude at the same longitude is about 220 m straight north.
-        stop.put("latLng", new AVGeoPoint(LAT + 0.002, LNG)); // due north
-        stop.save();
-        AVOGameBundle bundle = new AVOGameBundle();
-        bundle.put("taskName", "公交站寻宝");
-        // A real 200×200 PNG, so decoding the topic image yields a valid bitmap.
-        bundle.put("taskTopicImage", new AVFile("game.png", png(Color.MAGENTA)));
-        bundle.getRelation("place").add(stop);
-        bundle.save();
+        // Object ids are opaque, so failures name the stop whose game turned up. The nearest stop is
+        // saved second, so that it is neither the first nor the last one stored.
+        Map<String, String> stopByGame = new HashMap<>();
+        stopByGame.put(saveGameAt(FAR_SOUTH, "南站寻宝", Color.GRAY).getObjectId(), "far south");
+        AVOGameBundle nearest = saveGameAt(NEAREST, "公交站寻宝", Color.MAGENTA);
+        stopByGame.put(nearest.getObjectId(), "nearest");
+        stopByGame.put(saveGameAt(FAR_NORTH, "北站寻宝", Color.GRAY).getObjectId(), "far north");
+        assertEquals("every game has its own id", 3, stopByGame.size());
 
         TutorialLocationBasedAR ar = Robolectric.buildActivity(TutorialLocationBasedAR.class).setup().get();
         idleFrames();
@@ -94,7 +105,8 @@
         waitFor(() -> sdk.getLoadedGeometries().size() == 1);
         // The geometry's name is the bundle's object id, which is also the id the opened URL must
         // end with.
-        assertEquals(bundle.getObjectId(), sdk.getLoadedGeometries().get(0).getName());
+        String loaded = sdk.getLoadedGeometries().get(0).getName();
+        assertEquals("loaded the game of stop: " + stopByGame.get(loaded), nearest.getObjectId(), loaded);
 
         // A lone ACTION_UP at the surface's centre, with no ACTION_DOWN before it, is the touch
         // this test relies on to select the model.
@@ -103,7 +115,32 @@
         idleFrames();
         Intent open = shadowOf(ar).getNextStartedActivity();
         assertEquals(PublicWebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(true, open.getStringExtra("URL").endsWith("app_game/" + bundle.getObjectId()));
+        String url = open.getStringExtra("URL");
+        assertEquals("opened " + url, true, url.endsWith("app_game/" + nearest.getObjectId()));
+
+        // The wait above ends at the first geometry. More frames have run since, so a farther stop's
+        // game that was still loading then would be among the geometries now.
+        for (int i = 0; i < sdk.getLoadedGeometries().size(); i++) {
+            String stop = stopByGame.get(sdk.getLoadedGeometries().get(i).getName());
+            assertEquals("also drew the game of stop: " + stop, true, stop == null || stop.equals("nearest"));
+        }
+    }
+
+    /**
+     * Saves a stop the given degrees of latitude north of the device (south if negative), then a
+     * game bundle related to that stop, and returns the bundle, which has its object id by then.
+     */
+    static AVOGameBundle saveGameAt(double north, String taskName, int colour) throws Exception {
+        AVOPlace stop = new AVOPlace();
+        stop.put("latLng", new AVGeoPoint(LAT + north, LNG));
+        stop.save();
+        AVOGameBundle bundle = new AVOGameBundle();
+        bundle.put("taskName", taskName);
+        // A real 200×200 PNG, so decoding the topic image yields a valid bitmap.
+        bundle.put("taskTopicImage", new AVFile("game.png", png(colour)));
+        bundle.getRelation("place").add(stop);
+        bundle.save();
+        return bundle;
     }
 
     /**
